The lock-screen tests check only that a rightward swipe unlocks. Nothing shows that a swipe the other way leaves the lock screen up. A gesture check that fires on any horizontal movement would still pass today. Please cover the leftward case, and check that the screen can still be unlocked afterwards, so that only the intended direction unlocks.

Today `rightwardSwipeUnlocks` builds its own gesture. It reads the decor width and sends an ACTION_DOWN at x 10, y 500 to the activity. Then it sends an ACTION_UP 100 ms later at 80% of the width, y 520, and asserts that the activity is finishing. That is the only place in the class where a horizontal swipe is made. So the suite proves that the unlock fires, but not that it stays quiet for other horizontal movement. If the activity's touch handling compared only the size of the horizontal travel, and ignored its sign, every test here would still pass.

I want a second case that makes the same kind of quick, nearly flat swipe, but from right to left. It should assert that the activity is not finishing. To keep the two cases comparable, I take the gesture out into a helper next to `swipeUp`, like `dragPastTheLastPage` a private gesture helper in the class. The helper takes the start and end x in pixels. The existing test then keeps its exact points: x 10 to 80% of the width, y 500 to 520, 100 ms apart. The mirrored case swaps them. I considered fractions of the width for both ends, but that would move the existing start point off x 10 and change a gesture that already passes. Pixels keep that gesture as it is. I also considered a short rightward swipe as the negative case. But the unlock threshold is not stated anywhere near the test, so any distance I picked would be a guess. The direction is the one property I can pin down without one.

The helper ends with an idle of the main looper, as `dragPastTheLastPage` does. For the negative case this matters: if the activity posts its finish rather than calling it directly, a missing idle would let a wrong unlock slip past the assertion. For the positive case, an idle cannot undo `isFinishing()`, so its check is no weaker.

A leftward swipe that is swallowed, or that leaves the activity in a broken touch state, would also make `isFinishing()` false. That would pass for the wrong reason. So after the leftward swipe, the new test makes the usual rightward swipe on the same activity and asserts that it now finishes. This pins down both halves. A swipe from 80% of the width back to x 10 must leave `isFinishing()` false. A following swipe from x 10 to 80% must make it true. Under the current code, the only assertion made is the second one, on a fresh activity.

Nothing else in the class depends on this gesture. The screen-off setup, the `swipeUp` paging and the drag past the last page are untouched. The comment about scaling to the decor width moves onto the helper, which says its callers do the scaling, so it stays true.

@@ -83,6 +83,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * A quick, nearly flat swipe sent to the activity: down at fromX, up 100 ms later at toX, with
+     * y drifting only 20 px. Callers scale the x values to the decor width.
+     */
+    private static void swipeAcross(LockActivity activity, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 500, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 520, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void screenOffOpensTheFeedOnTheLockScreenItem() {
         LockActivity activity = host.screenOff().get();
@@ -214,12 +225,21 @@
     @Test
     public void rightwardSwipeUnlocks() {
         LockActivity activity = host.screenOff().get();
-        // Scaled to the decor width: the swipe runs from x 10 to 80% of the width in 100 ms, and y
-        // drifts only 20 px.
+        // The swipe runs from x 10 to 80% of the width.
         int width = activity.getWindow().getDecorView().getWidth();
-        long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 500, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, width * 0.8f, 520, 0));
+        swipeAcross(activity, 10, width * 0.8f);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leftwardSwipeKeepsTheLockScreen() {
+        LockActivity activity = host.screenOff().get();
+        int width = activity.getWindow().getDecorView().getWidth();
+        // The mirror of the unlock swipe, from 80% of the width back to x 10.
+        swipeAcross(activity, width * 0.8f, 10);
+        assertFalse(activity.isFinishing());
+        // The lock screen still answers the unlock swipe afterwards.
+        swipeAcross(activity, 10, width * 0.8f);
         assertTrue(activity.isFinishing());
     }
 
